The wheel text adapter lets callers change the size of the rows but not their colour. Every row is drawn in the fixed dark grey default, so a wheel on a dark background, or one that has to match a themed dialog, cannot be made readable without copying the whole adapter. There is also no way for an adapter to show single items differently, for example greying out values that cannot be picked. Callers should be able to set the row colour at runtime, with open wheels updating, and adapters should be able to colour individual items.

Today the adapter keeps a private `textColor` field that starts at `DEFAULT_TEXT_COLOR`, 0xFF333333. `getItem` applies it to every row with `view.setTextColor(textColor)`. Nothing in the class ever writes the field again, and it is private, so neither a caller nor a subclass can change it. The only styling knob is `setTextSize`, which stores the size and calls `notifyDataChangedEvent` so a wheel re-measures. So whatever an `ArrayWheelAdapter` or `NumericWheelAdapter` shows, it shows in dark grey. The colour is effectively a constant that just happens to live in a field.

The missing piece has two parts that belong together. The first is a public way to set the colour of all rows. The second is a hook that lets an adapter pick the colour per index. Both concern how `getItem` colours the TextView it returns. Both also fit the adapter's own job: turning an index into a styled line of text. I want one path in `getItem` that serves both. I route the colour through a protected `getItemTextColor(int index)` whose default body returns `textColor`. A new public `setTextColor(int)` changes that field. Then an adapter that only wants a global colour uses the setter, and an adapter that wants to mark items overrides the hook. An override can fall back to `super.getItemTextColor(index)` for the ordinary rows.

I consider a few other shapes. One is making `textColor` protected, but then callers outside the hierarchy still cannot set it, and there is no per-item path. Another is a separate colour for the selected row. The adapter only ever receives an index, a convert view and a parent, and nothing in `getItem` tells it which row is centred. That kind of highlighting belongs to the wheel, not to this class. A ColorStateList would bring the same problem, because the rows never get a selected or enabled state from the adapter.

The setter mirrors `setTextSize`. It stores the value and calls `notifyDataChangedEvent`. The wheel probably keeps the item views it has already built, and a colour change does not alter their measurement. Without a notification, rows already on screen would keep the old colour until they happen to be rebuilt. Telling the observers makes the wheel fetch its rows again, and each new `getItem` call sets the new colour. I do not add a check that skips the notification when the colour is unchanged. `setTextSize` does not do that either, and keeping the two setters alike is more predictable.

The parameter is an ARGB value, the same thing `TextView.setTextColor(int)` takes, and not a colour resource id. Passing an id like that by mistake would give a meaningless, half-transparent colour. I say so in the javadoc rather than guessing at the caller's intent. I also add a plain `getTextColor()` so a caller that styles a second wheel to match the first can read the value back. It has no side effects.

Recycling is the edge case that matters for per-item colours. `getItem` reuses a convert TextView when one is passed. The existing comment already says size and colour are set on every call because a recycled view may carry old values. That stays true and now matters more. Suppose index 0 is greyed out by an override and its view is handed back as the convert view for index 1. `getItem` still calls `setTextColor(getItemTextColor(1))`, which returns the normal colour, so no grey leaks into other rows. The hook is only reached after the range check, so an override never sees an index outside 0 to getItemsCount()-1. Out-of-range rows still return null, and `getEmptyItem` is untouched.

Here are concrete values. Under the present lines, an `ArrayWheelAdapter` with items "a", "b" returns TextViews for index 0 and 1, both coloured 0xFF333333, and nothing a caller does changes that. Under the new lines, the caller calls `setTextColor(0xFFFFFFFF)`. The field becomes 0xFFFFFFFF and each registered observer's `onChanged` runs once. The next `getItem(0, null, parent)` returns a TextView with current text colour 0xFFFFFFFF. If a subclass overrides `getItemTextColor` to return 0xFF999999 for index 0 and the super value otherwise, index 0 comes out 0xFF999999 and index 1 comes out 0xFFFFFFFF.

Existing callers are unaffected. `ArrayWheelAdapter` calls `setTextSize` in its constructor, and `NumericWheelAdapter` calls `notifyDataChangedEvent`. Neither signature changes, and the default hook returns exactly the field that was used before. So an adapter that never calls the new setter still draws 0xFF333333, as it does now. The new members add no abstract methods, so subclasses keep compiling. The default constant stays as it is.

The header comment at the top of the file describes `getItem` filling rows "with the current size and colour" and names only `setTextSize` as calling `notifyDataChangedEvent`. Both statements become incomplete, so I rewrite that paragraph. It should say that the colour comes from `getItemTextColor` and that `setTextColor` notifies too. I give the field a short comment saying it is the colour of every row unless the hook is overridden.

A test should pin down four things. After `setTextColor(c)`, `getItem` returns a TextView whose current text colour is `c`, and `getTextColor()` returns `c`. Each registered observer hears `onChanged` exactly once per call, and twice if it was registered twice, as the existing duplicate rule implies. An override of `getItemTextColor` colours only its own index, even when the convert view comes from a differently coloured row. Finally, an adapter whose colour is never set still produces 0xFF333333.

@@ -1,9 +1,10 @@
 /*
  * Supplies WheelView rows as TextViews: getItem checks the index against getItemsCount, reuses a
- * convert TextView or builds one, and fills it from getItemText with the current size and colour.
- * Out-of-range rows come back null, and getEmptyItem gives a blank View in their place. Observers
- * sit in a lazily created list and hear of changes through notifyDataChangedEvent, which
- * setTextSize calls so a wheel re-measures.
+ * convert TextView or builds one, and fills it from getItemText with the current size and the
+ * colour getItemTextColor gives for that index. Out-of-range rows come back null, and
+ * getEmptyItem gives a blank View in their place. Observers sit in a lazily created list and hear
+ * of changes through notifyDataChangedEvent, which setTextSize and setTextColor call so a wheel
+ * re-measures and redraws.
  */
 package app.menu.wheelview.adapter;
 
@@ -33,6 +34,7 @@
 
     protected Context context;
     private int textSize = DEFAULT_TEXT_SIZE;
+    /** Colour of every row, as ARGB, unless getItemTextColor is overridden. */
     private int textColor = DEFAULT_TEXT_COLOR;
     /**
      * null until the first registration.
@@ -51,12 +53,41 @@
     protected abstract CharSequence getItemText(int index);
 
     /**
+     * Text colour of an item. By default every item uses the colour from setTextColor; a
+     * subclass can override this to mark single items, for example values that cannot be chosen.
+     * Only called for indexes from 0 to getItemsCount() - 1.
+     * @param index the item index
+     * @return the colour as ARGB
+     */
+    protected int getItemTextColor(int index) {
+        return textColor;
+    }
+
+    /**
      * Sets the text size of the rows, in sp (the same unit as TextView.setTextSize(float)).
      * @param textSize the size
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
         notifyDataChangedEvent();
+    }
+
+    /**
+     * Sets the text colour of the rows, as an ARGB value such as 0xFF333333, not a colour
+     * resource id. Registered observers are told so a wheel redraws its rows.
+     * @param textColor the colour
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    /**
+     * Text colour set for the rows.
+     * @return the colour as ARGB
+     */
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -69,9 +100,10 @@
         TextView view = convertView instanceof TextView ? (TextView) convertView : createTextView();
         CharSequence text = getItemText(index);
         view.setText(text == null ? "" : text);
-        // Size and colour are set on every call because a recycled view may carry old values.
+        // Size and colour are set on every call because a recycled view may carry old values,
+        // including the colour getItemTextColor gave to another item.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setTextColor(textColor);
+        view.setTextColor(getItemTextColor(index));
         return view;
     }
 
